Re-initialising the transmitter metering panel does not clear the readings on screen. The reset touches only the first three stored values, leaves the three "stored" rows alone, and never writes to the table. Any power or VSWR figures from earlier real-time updates therefore stay visible under a freshly reset status. A failed metering start already clears all six rows correctly. A reset should clear the table the same way, with every row showing Unknown. The mapping from real-time names to rows is a long hand-written chain, and it should be one list that is easy to keep in step with the row labels.

The panel shows six readings in a two-column table. Column 0 holds the labels from m_fields. Column 1 holds the text kept in m_current and written into the table with setValueAt. Two code paths are supposed to put those readings back to a known state: initialize, and the error branch of handleStartExciterMetering. They do it differently.

initialize loops from 0 to NUM_ROWS, which is 3, and sets m_current[i] to "Unknown". That leaves two gaps. Rows 3 to 5, the stored forward power, stored reflected power and stored VSWR, are never reset, not even in m_current. The loop also never calls setValueAt, so the table cells do not change at all. The comment on m_data explains why this matters. The table model was built from the array elements once, so replacing an element of m_current does nothing to the display unless the cell is written as well. After initialize, m_current and the table disagree, and the screen keeps showing whatever the last real-time update put there.

Here is an example. Suppose a real-time update brings forwardPower as the bytes 0x00, 0x64 and storedForwardPower as 0x00, 0x64. convertValueUnsigned gives "100" for both, and rows 0 and 3 show 100. Now initialize runs. Under the present lines, m_current[0] becomes "Unknown" but cell (0,1) still reads 100. m_current[3] and cell (3,1) both stay at "100". The status label is set to the blank stopped text, and the button is re-enabled. The user sees a reset panel with old numbers in it. Under the new lines, all six entries of m_current become "Unknown" and all six cells in column 1 show Unknown.

handleStartExciterMetering already does the right thing when the start command fails. It walks the whole length of m_current, sets each entry to "Unknown" and writes the cell. It keeps a second counter k, which always equals i, for the row index. So the file has one full reset and one partial reset, and the full one exists only as an inline loop inside the error handler.

The cleanest fix is a single private routine that resets every row in both places. It loops over m_current.length, assigns "Unknown" and calls setValueAt for row i, column 1. Both initialize and the error branch of handleStartExciterMetering call it. The redundant k counter goes away, and so does NUM_ROWS, because its only job was to bound the broken loop. I considered changing NUM_ROWS to 6 and adding a setValueAt call to the initialize loop. That would still leave two copies of the same loop with two different bounds, and that mismatch is exactly how this bug got in. Bounding by the array length ties the reset to the data, not to a separate count.

The second half of the weakness is in updateTableFieldValues. It is a chain of six if/else blocks. Each block compares the name with a literal, stores convertValueUnsigned into a fixed index of m_current, and writes the same index into the table. The row order exists only implicitly, spread across six blocks. It has to match m_fields, m_current and m_data by hand. The same kind of hand-kept count is what went wrong in initialize.

I want the real-time names declared once, as a static array in row order next to m_fields, with a comment saying the index is the row. The update then becomes a lookup. A small helper returns the index of the exact, case-sensitive name, or -1 when nothing matches. updateTableFieldValues returns false on -1. Otherwise it stores the converted text in m_current[row], writes column 1 of that row, and returns true. I keep the comparison as equals with the array entry on the left. That preserves the present case-sensitive matching, which differs from the equalsIgnoreCase checks realTimeUpdate uses for TransmitterTest and ContinuousTransmitterTest. A name such as "ForwardPower" still matches nothing, as it does today.

I also considered a HashMap from name to row. With six entries a linear scan is simpler, needs no import, and keeps the order visible in one literal next to the labels. A map would also hide the ordering that the table relies on.

The observable behaviour of realTimeUpdate must not change. For each of the six names, the same index of m_current gets the same converted text, the same cell is written, and updated is true. Any other name returns false without touching the table, as the final fall-through of the old chain did. convertValueUnsigned still runs only for a match, so its above-300 rule is untouched. For example, 0x01, 0x2C still shows "300", and 0x01, 0x2D still gives an empty cell. A null name behaves the same as before for the whole loop iteration, because the later equalsIgnoreCase check in realTimeUpdate dereferences it either way.

Ordering matters for the reset inside initialize. It now calls setValueAt, so the table must already carry the model created in buildScreen. The constructor's comment already requires buildScreen before initialize. The metering screen, as I know it, calls buildScreen and then initialize, so this holds. Before buildScreen the constructor's empty JTable has no rows, and writing to it would fail. That is one more reason to keep the documented order. handleStartExciterMetering only runs after the metering command has been sent, and by then the screen is built.

Thread safety stays as it is. initialize is synchronized, and so is realTimeUpdate, so a reset cannot interleave with a table update coming from real-time data. handleStartExciterMetering was not synchronized before and I leave that alone, since this change is about what gets reset, not about locking.

The m_fields, m_current and m_data declarations stay where they are. The m_data comment about having to write the cell on every update is still accurate and now also describes the reset. The placeholder javadoc on m_fields, which only listed field names, is replaced with a sentence tying the labels to the new name array. The comment in handleStartExciterMetering that mentioned k tracking i is rewritten because k no longer exists. The comment in buildScreen about column 1 being written by updateTableFieldValues is still true.

Callers see one difference: after initialize, all six value cells read Unknown instead of keeping old readings. The button text, the enabled state, the combo handling, the status label and the popups are not touched. The field behind the table, the public button and the public methods keep their names and signatures, so the metering screen and its test compile and behave as before. The test only watches the button's enabled state and text.

A unit test should pin down three things. First, feed six metering values through realTimeUpdate, call initialize, and check that every column-1 cell reads Unknown, including rows 3 to 5. Second, check that each of the six names still lands in its expected row and that realTimeUpdate reports true. Third, check that a name differing only in case, or an unrelated name, leaves the table unchanged. A failed handleStartExciterMetering should still blank all six rows before the -327831 popup.

@@ -97,7 +97,6 @@
 	 * buildScreen must run first.
 	 */
 	public JButton m_transmitterTestBtn;
-	private final int NUM_ROWS = 3;
 	/**
 	 * Set through setIsrOrConvBr before buildScreen, which reads it once to choose between the
 	 * start/stop layout with the duration combo and the single-button layout.
@@ -140,7 +139,22 @@
 	String appHWCombination = System.getProperty("css.core.deviceandhwtype" , "UNKNOWN");
 
 	/**
-	 * m_fields, m_current, m_data, m_columnNames
+	 * Real-time field names of the metering readings, in row order. The index of a name is its
+	 * row in m_fields, m_current, m_data and the table, so these arrays must keep the same length
+	 * and order. Names are matched exactly and case-sensitively.
+	 */
+	private static final String[] RT_FIELD_NAMES =
+	{
+		"forwardPower",
+		"reflectedPower",
+		"stationVswr",
+		"storedForwardPower",
+		"storedReflectedPower",
+		"storedStationVswr"
+	};
+
+	/**
+	 * Row labels shown in column 0, in the same order as RT_FIELD_NAMES.
 	 */
 	private final String[] m_fields =
 	{
@@ -325,10 +339,9 @@
 	{
 		Audit.audit(1009, FILE, "Enter initialize");
 
-		for(int i = 0; i < NUM_ROWS; i++)
-		{
-			m_current[i] = "Unknown";
-		}
+		// Every row goes back to Unknown on screen as well as in m_current, so no reading from
+		// before the reset stays visible.
+		resetTableValues();
 		m_currentStatus.setText(TRANSMITTER_TEST_STOPPED);
 
 		// Resets the combo to the 20-second default. enableCmbDuration leaves it enabled only in
@@ -790,55 +803,53 @@
 	}
 
 	/**
+	 * Puts every row back to Unknown, both in m_current and in column 1 of the table. The table
+	 * must already have the model set in buildScreen.
+	 */
+	private void resetTableValues()
+	{
+		for (int i = 0; i < m_current.length; i++)
+		{
+			m_current[i] = "Unknown";
+			m_table.setValueAt(m_current[i], i, 1);
+		}
+	}
+
+	/**
+	 * @param name Name of field
+	 * @return the row of the metering field, or -1 if the name is not one of RT_FIELD_NAMES
+	 */
+	private int getRowForField(String name)
+	{
+		for (int i = 0; i < RT_FIELD_NAMES.length; i++)
+		{
+			if (RT_FIELD_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param name Name of field
 	 * @param rtDataObj data object that contains data
 	 * @return true if ready for update real-time data. False otherwise
 	 */
 	private boolean updateTableFieldValues(String name, byte[] rtDataObj)
 	{
-		boolean updated = false;
-
 		// Matches exact, case-sensitive names to rows, from forwardPower (row 0) to
-		// storedStationVswr (row 5). Each match stores the text in m_current and writes column 1
-		// of the table.
-		if (name.equals("forwardPower"))
-		{
-			m_current[0] = convertValueUnsigned(rtDataObj);
-			m_table.setValueAt(m_current[0], 0, 1);
-			updated = true;
-		}
-		else if (name.equals("reflectedPower"))
-		{
-			m_current[1] = convertValueUnsigned(rtDataObj);
-			m_table.setValueAt(m_current[1], 1, 1);
-			updated = true;
-		}
-		else if (name.equals("stationVswr"))
-		{
-			m_current[2] = convertValueUnsigned(rtDataObj);
-			m_table.setValueAt(m_current[2], 2, 1);
-			updated = true;
-		}
-		else if (name.equals("storedForwardPower"))
-		{
-			m_current[3] = convertValueUnsigned(rtDataObj);
-			m_table.setValueAt(m_current[3], 3, 1);
-			updated = true;
-		}
-		else if (name.equals("storedReflectedPower"))
-		{
-			m_current[4] = convertValueUnsigned(rtDataObj);
-			m_table.setValueAt(m_current[4], 4, 1);
-			updated = true;
-		}
-		else if (name.equals("storedStationVswr"))
-		{
-			m_current[5] = convertValueUnsigned(rtDataObj);
-			m_table.setValueAt(m_current[5], 5, 1);
-			updated = true;
-		}
-
-		return updated;
+		// storedStationVswr (row 5). A match stores the text in m_current and writes column 1
+		// of the table; any other name leaves the table untouched.
+		int row = getRowForField(name);
+		if (row < 0)
+		{
+			return false;
+		}
+
+		m_current[row] = convertValueUnsigned(rtDataObj);
+		m_table.setValueAt(m_current[row], row, 1);
+		return true;
 	}
 
 	/**
@@ -947,15 +958,9 @@
 
 		if (errorCode != 0)
 		{
-			int k = 0;
-			// On error every row is reset to Unknown in both m_current and the table (k tracks i),
-			// and then a fixed error code is shown.
-			for(int i = 0; i < m_current.length; i++)
-			{
-				m_current[i] = "Unknown";
-				m_table.setValueAt(m_current[i], k, 1);
-				k++;
-			}
+			// On error every row is reset to Unknown in both m_current and the table, and then a
+			// fixed error code is shown.
+			resetTableValues();
 			m_errorPopup.display(-327831);
 			Audit.audit(1002, FILE, "Transmiter Metering Command Error");
 		}
